The first division puzzle records no word-part links, although the same division built later does. Tools that rely on knowing which words are slices of others therefore treat its quotient digits, leading dividend part and remainders as unrelated. It should record those links too.

The rebus5 factory builds a written long division. It creates one-symbol words wordCh1, wordCh2 and wordCh3 from the quotient's positions, wordDelim3 from the first three dividend symbols, and the bring-down words wordY1 and wordY2 whose first two positions are the remainder symbols of wordX1 and wordX2. All of these are built by sharing symbol objects, which makes the three quotient words, wordDelim3, wordX1 and wordX2 genuine slices of other words. Yet the factory only calls setEnumWords before returning, so its Rebus carries whatever it gets when setSubwords is never called, probably nothing. The sibling factory for the same division does call setSubwords with a list of such parts, so REBUS_5 is the odd one out, and any code that uses subwords to narrow candidates probably gets less help from it.

I want rebus5 to declare its parts the same way, using the Subword constructor already used in this class: the containing word, the part, a start index and an exclusive end. The parts are chastn 0–1, 1–2 and 2–3 for the three quotient words, delimoe 0–3 for wordDelim3, y1 0–2 for wordX1 and y2 0–2 for wordX2. I do not copy the Q-word entries from the later factory, since rebus5 shares delimoe[3] and delimoe[4] directly inside y1 and y2 and has no Q words. The y2/x2 pair is valid here because y2[0] and y2[1] are x2[0] and x2[1]. I build the list next to the enumerated words and set it after them, keeping the order used elsewhere.

Two comments become false and must follow: the class header says subwords are set only in the last two factories, and the note in rebus7 says only it and rebus8 set them. Both get rebus5 added. REBUS_5 is not used by the menu, the IO samples or the enumerator tests, so existing callers see no difference. A test should check that REBUS_5 reports six subwords and that each range's symbols are identical objects to the part's symbols.

Today rebus5 never calls setSubwords; afterwards REBUS_5 reports six, for instance wordDelim3 inside wordDelimoe at 0 to 3 and wordCh2, the fixed 8, inside wordChastn at 1 to 2.

@@ -3,9 +3,9 @@
  * numbers and asterisks. Each factory creates symbol arrays and wraps them in Word objects. It
  * then records arithmetic constraints as Multiply, Addition or Equality relations and hands lists
  * of words, signs and lines to the Rebus constructor. Afterwards it sets the enumerated words and,
- * in the last two factories, the subwords. Placing one symbol object in several arrays is how a
- * factory makes positions share a symbol, while a new symbol with the same text is a separate
- * object.
+ * in rebus5 and the last two factories, the subwords. Placing one symbol object in several
+ * arrays is how a factory makes positions share a symbol, while a new symbol with the same text
+ * is a separate object.
  */
 package org.dallador.rebus.structure;
 
@@ -450,8 +450,18 @@
 		LinkedList<AbstractWord> enumWords = new LinkedList<>();
 		enumWords.add(wordDelitel);
 		enumWords.add(wordChastn);
+		// The parts are slices built from shared symbol objects; the brought-down dividend
+		// symbols sit directly in y1 and y2, so no one-symbol words are needed for them.
+		LinkedList<Subword> substrings = new LinkedList<>();
+		substrings.add(new Subword(wordChastn, wordCh1, 0, 1));
+		substrings.add(new Subword(wordChastn, wordCh2, 1, 2));
+		substrings.add(new Subword(wordChastn, wordCh3, 2, 3));
+		substrings.add(new Subword(wordDelimoe, wordDelim3, 0, 3));
+		substrings.add(new Subword(wordY1, wordX1, 0, 2));
+		substrings.add(new Subword(wordY2, wordX2, 0, 2));
 		Rebus result = new Rebus(rebus5, words5, signs5, lines5);
 		result.setEnumWords(enumWords);
+		result.setSubwords(substrings);
 		return result;
 	}
 	
@@ -756,7 +766,8 @@
 		enumWords.add(wordChastn);
 		Rebus result = new Rebus(rebus7, words7, signs7, lines7);
 		result.setEnumWords(enumWords);
-		// Subwords are set after the enumerated words, and only this factory and rebus8 set them.
+		// Subwords are set after the enumerated words, as in rebus5 and rebus8, the other
+		// factories that set them.
 		result.setSubwords(substrings);
 		return result;
 	}
